Binding adapters run again whenever a view is bound again, but several of them pile up on what the previous call left behind. A slider bound twice notifies data binding twice per change, the status bar height is added to the top margin again, and a character counter keeps reacting to the field it followed before. A delayed reload of a failed image can also replace a newer image loaded by url on the same view. Binding a view again should leave it as if only the latest call had been made. First-time binding must behave as it does today.

The setters in this file are called by data binding, so they can run more than once on the same view, for example when a row is recycled or all bindings are invalidated. Most setters overwrite a property, which makes repetition harmless. The ones that concern me add something instead: a listener, a margin, a text watcher or a delayed reload. None of them remembers what it added, so the next call cannot take it away.

The sliders are the simplest case. setRangeSliderListener passes a fresh RangeSliderChangeListener to addOnChangeListener on each call, and its own comment admits that binding twice notifies twice per change. setSliderListener has the same shape. After three calls, one drag step triggers three notifications, and the first two go to InverseBindingListener instances that may belong to a binding nobody wants any more. With the new lines the earlier listener is removed first, so one step gives one notification, to the latest attrChange.

setTopInsetMargin reads params.topMargin, adds the status bar height and writes the sum back. With a margin of 8 px and a bar of 24 px, the first call gives 32 px, the second 56 px and the third 80 px. The cause is that the sum is stored in the same field the next call takes as its starting value, so the original 8 px is lost.

I fix that by remembering two numbers: the margin before the inset and the margin written with it. If params.topMargin still equals the written value, the next call starts from the remembered base, otherwise from whatever is there now. In the example the second call finds 32, goes back to 8 and writes 32 again. If layout code has set the margin to 12 in between, the call starts from 12 and gives 36. If the bar height becomes 30 px, the result is 38 px and not 62 px.

I considered remembering the layout params instance instead of the value. That fails when a parent copies the params, because the copy already contains the inset but is a different object. Comparing values has one ambiguity: code that deliberately sets the margin to exactly 32 px is taken for an untouched inset and stays at 32 px. I accept that, since it is far rarer than plain rebinding.

In bindCharacterCounter each call attaches another anonymous TextWatcher. When both calls find the same EditText, the newer watcher runs after the older one, so the final text is right and only work is wasted. When editTextId changes, it goes wrong: the old field still writes to the same textView. If the counter moves from a field with limit 100 to one with limit 50, typing a 7th character in the old field makes the counter read 7/100. Afterwards only the new field drives it.

The two early returns in that method stay ahead of the cleanup. If the parent is not a View or the id is not found, nothing new can be bound, and today an earlier counter keeps working in that case. I keep that and say so in the comment.

The image reload is the most visible problem. When a load fails and retries remain, retry posts a lambda that calls setImageUrl with the old url 1000 ms later. Nothing checks whether the view has received another url in the meantime. If a view is bound to url A, A fails, and 300 ms later the view is bound to url B, then A is requested again 700 ms after B and can end up on top of it. setImageUrlWithOptions has the same gap in its own postDelayed call.

The new lines give each load a request object stored on the view, and the delayed block compares that object with the current one before it reloads. In the example, binding B replaces A's request, so A's block runs, finds a different request and does nothing. I make the check when the block runs, not when the failure arrives, because that also covers a failure reported late for a load that has already been replaced. It also means I need not track the Runnable for removeCallbacks, and the comparison happens on the view's own thread.

Without a newer call, the retry behaviour stays as it is. A retryCount of 2 still allows at most two more attempts, a null url still stops, and the delay is still 1000 ms. A reload goes through setImageUrl and so starts its own request, which keeps the chain alive. The filePath branch also starts a request, since showing a local file must drop a pending reload of a url. setAspectRatioImage never reloads, but it does load a url, so it needs to replace the request too.

I leave the setters that put a drawable or resource on an ImageView out of this. They may be bound on the same view as a url, probably as a fallback, and cancelling the reload there would change what such a layout shows today. Whether a late success of a replaced load can still reach the view is the image loader's concern, and that still has to be checked there.

The remembered values need a home. A WeakHashMap keyed by view looks tempting, but the watcher refers to its textView and the listeners probably reach the view through the binding, so the values would keep their own keys alive. A tag on the view lives exactly as long as the view does. I use one BindingState per view under one key, so the setters do not each need a key of their own.

View.setTag with a key accepts only resource ids of the application, and ids from View.generateViewId are rejected. I want the change to stay within this source, so the key reuses R.string.just_now, which is a valid and unique resource id. The comment at the key explains this, because it looks odd otherwise. It relies on no other code tagging views with that string id, which is very unlikely but worth a search. A dedicated id resource could replace it later without touching any setter.

Tests should call each setter twice on one view. A slider should notify only the second InverseBindingListener, once per change. A margin of 8 px with a 24 px bar should stay at 32 px, and should become 36 px after the margin is reset to 12 px. A counter moved to a second field should ignore the first. For images, a failing loader should show that url A is requested again after 1000 ms when nothing else happens, and not at all once url B or a filePath has been bound.

@@ -4,7 +4,9 @@
  * counters and image loading. The slider setters add listeners that only call the
  * InverseBindingListener, and data binding then reads the value back through the matching getter,
  * which gives two-way binding. Image loading goes through loadString or loadUri with an
- * ImageLoader taken from Koin, and a failed load can schedule a delayed reload.
+ * ImageLoader taken from Koin, and a failed load can schedule a delayed reload. Listeners, the top
+ * inset and the current image request are remembered per view in a BindingState, so that a later
+ * call on the same view replaces them instead of adding to them.
  */
 @file:JvmName("ViewBindingKt")
 
@@ -68,6 +70,70 @@
 import java.util.Date
 import java.util.Locale
 
+        // The wait between a failed image load and the next attempt
+        private const val RELOAD_DELAY_MILLIS = 1000L
+
+        /**
+         * View.setTag accepts only resource ids of the application as keys. This id is borrowed
+         * because it is unique. The string behind it plays no part here.
+         */
+        private val BINDING_STATE_KEY: Int = R.string.just_now
+
+        /**
+         * What the setters in this file have left on one view. It is stored as a tag and not in a
+         * map, because the listeners can refer back to the view and would keep a map entry alive.
+         */
+        private class BindingState {
+  var rangeSliderListener: RangeSlider.OnChangeListener? = null
+  var sliderListener: Slider.OnChangeListener? = null
+  var characterCounter: CharacterCounter? = null
+
+  // The top margin before the inset was added, and the margin that was written with it
+  var baseTopMargin: Int = 0
+  var insetTopMargin: Int? = null
+
+  // Identifies the latest image load. Only its identity matters.
+  var imageRequest: Any? = null
+}
+        /**
+         * A watcher together with the EditText it was added to, so that it can be removed again.
+         */
+        private class CharacterCounter(
+          private val editText: EditText,
+          private val watcher: TextWatcher
+        ) {
+
+  fun detach() {
+  editText.removeTextChangedListener(watcher)
+  }
+}
+        /**
+         * The state is created on first use and then lives as long as the view.
+         */
+        private val View.bindingState: BindingState
+          get() = getTag(BINDING_STATE_KEY) as? BindingState
+            ?: BindingState().also { setTag(BINDING_STATE_KEY, it) }
+
+        /**
+         * Marks the start of a new image load. Reloads that belong to an earlier request on this
+         * view no longer run.
+         */
+        private fun ImageView.startImageRequest(): Any {
+      val request = Any()
+      bindingState.imageRequest = request
+      return request
+      }
+        /**
+         * The request is compared when the delay is over, so a load started in the meantime wins.
+         */
+        private fun ImageView.reloadAfterDelay(request: Any, reload: () -> Unit) {
+      postDelayed({
+        if (bindingState.imageRequest === request) {
+        reload()
+        }
+      }, RELOAD_DELAY_MILLIS)
+      }
+
         /**
          * Passing false does nothing, so a clip set by an earlier call stays in place.
          */
@@ -84,11 +150,15 @@
       }
       }
         /**
-         * Each call adds another listener, so binding the same slider twice notifies data binding
-         * twice per change.
+         * The listener of an earlier call is removed first, so data binding is notified once per
+         * change however often the slider is bound. Listeners added elsewhere are left alone.
          */
         fun setRangeSliderListener(slider: RangeSlider, attrChange: InverseBindingListener) {
-      slider.addOnChangeListener(RangeSliderChangeListener(attrChange))
+      val state = slider.bindingState
+      state.rangeSliderListener?.let { slider.removeOnChangeListener(it) }
+      val listener = RangeSliderChangeListener(attrChange)
+      state.rangeSliderListener = listener
+      slider.addOnChangeListener(listener)
       }
         private class RangeSliderChangeListener(
           private val attrChange: InverseBindingListener
@@ -141,8 +211,15 @@
       layout.hideShimmer()
       }
       }
+        /**
+         * Replaces the listener of an earlier call, like setRangeSliderListener.
+         */
         fun setSliderListener(slider: Slider, attrChange: InverseBindingListener) {
-      slider.addOnChangeListener(SliderChangeListener(attrChange))
+      val state = slider.bindingState
+      state.sliderListener?.let { slider.removeOnChangeListener(it) }
+      val listener = SliderChangeListener(attrChange)
+      state.sliderListener = listener
+      slider.addOnChangeListener(listener)
       }
         private class SliderChangeListener(
           private val attrChange: InverseBindingListener
@@ -223,15 +300,24 @@
       }
         /**
          * The status bar height is added to the current top margin. For example, 8 px plus a 24 px
-         * bar gives 32 px. Because the stored margin is read back each time, every call with true
-         * adds the height again. Views whose layout params are not MarginLayoutParams are skipped.
+         * bar gives 32 px. A further call with true starts from the 8 px again, so the height is
+         * added only once. Views whose layout params are not MarginLayoutParams are skipped.
          */
         fun setTopInsetMargin(view: View, enabled: Boolean) {
       if (enabled) {
       val params = view.layoutParams as? ViewGroup.MarginLayoutParams
       if (params != null) {
+      val state = view.bindingState
       val start = MarginLayoutParamsCompat.getMarginStart(params)
-      val top = params.topMargin + view.context.getStatusBarHeight()
+      // A margin that differs from the one written here was set by other code and is a new base.
+      val baseTop = if (params.topMargin == state.insetTopMargin) {
+      state.baseTopMargin
+      } else {
+      params.topMargin
+      }
+      val top = baseTop + view.context.getStatusBarHeight()
+      state.baseTopMargin = baseTop
+      state.insetTopMargin = top
       val end = MarginLayoutParamsCompat.getMarginEnd(params)
       params.setMargins(start, top, end, params.bottomMargin)
       view.requestLayout()
@@ -375,14 +461,17 @@
       }
         /**
          * The EditText is found by id under the counter's parent. If the parent is not a View or
-         * the id is not found, the method returns with nothing bound. Each call adds another
-         * watcher.
+         * the id is not found, the method returns with nothing new bound, and a counter from an
+         * earlier call keeps working. Otherwise the earlier watcher is removed, so the text
+         * follows only the latest EditText and limit.
          */
         fun bindCharacterCounter(textView: TextView, characterLimit: Int, editTextId: Int) {
       val root = textView.parent as? View ?: return
       val editText = root.findViewById<EditText>(editTextId) ?: return
+      val state = textView.bindingState
+      state.characterCounter?.detach()
       textView.text = "${editText.text.length}/${characterLimit}"
-      editText.addTextChangedListener(object : TextWatcher {
+      val watcher = object : TextWatcher {
                                       override fun afterTextChanged(s: Editable) {
   textView.text = "${s.length}/$characterLimit"
   // The limit colour is used only at exactly the limit. With a limit of 100, 100 characters show
@@ -411,7 +500,8 @@
   ) { // Do nothing
   }
 }
-)
+      editText.addTextChangedListener(watcher)
+      state.characterCounter = CharacterCounter(editText, watcher)
 }
         /**
          * A null resource clears the error.
@@ -441,6 +531,8 @@
         (boundingAspectRatio).toInt()
       )
       imageView.layoutParams = layoutParams
+      // This load never reloads itself, but it must stop a reload left by another setter.
+      imageView.startImageRequest()
       imageView.load(
         data = url,
         radius = imageView.resources.getDimension(R.dimen.image_corner_radius),
@@ -476,6 +568,8 @@
 retryCount: Int = 0,
 secondaryUrl: String? = null,
 filePath: String? = null) {
+      // Started for both branches, so a file also stops the pending reload of an earlier url.
+      val request = view.startImageRequest()
       if (filePath != null) {
       view.loadUri(
         uri = Uri.parse(filePath),
@@ -487,12 +581,14 @@
         placeholder = placeholderDrawable,
         previewUrl = secondaryUrl,
         imageProvider = KoinJavaComponent.get(ImageLoader::class.java),
-        onFailed = { view.retry(url, placeholderDrawable, retryCount, secondaryUrl) },
-      )
-      }
-      }
-        // Loads the image again after a delay while retries remain
+        onFailed = { view.retry(request, url, placeholderDrawable, retryCount, secondaryUrl) },
+      )
+      }
+      }
+        // Loads the image again after a delay while retries remain, unless another load has been
+        // started on the view by then
         private fun ImageView.retry(
+        request: Any,
         url: String?,
         placeholderDrawable: android.graphics.drawable.Drawable?,
         retryCount: Int,
@@ -500,12 +596,9 @@
         ) {
       // Each retry passes the count down by one, so a count of 2 allows at most two more attempts,
       // each 1000 ms after the failure before it. A null url stops retrying.
-      if (retryCount > 0) {
-      url?.run {
-      postDelayed({
-                  setImageUrl(this@retry, this, placeholderDrawable, retryCount - 1, secondaryUrl)
-                  }, 1000
-                 )
+      if (retryCount > 0 && url != null) {
+      reloadAfterDelay(request) {
+      setImageUrl(this, url, placeholderDrawable, retryCount - 1, secondaryUrl)
       }
       }
       }
@@ -521,6 +614,7 @@
 retryAfterFailure: Boolean,
 secondaryUrl: String?,
 emergencyFallbackDrawable: Bitmap?) {
+      val request = view.startImageRequest()
       view.loadString(
         imageUrl = url,
         // The placeholder is also the error image, so errorAsPlaceholder needs nothing more.
@@ -529,10 +623,10 @@
         previewBitmap = emergencyFallbackDrawable,
         imageProvider = KoinJavaComponent.get(ImageLoader::class.java),
         onFailed = {
-          // One more try, a second later
-          if (retryAfterFailure) view.postDelayed({
+          // One more try, a second later, unless another load has been started on the view
+          if (retryAfterFailure) view.reloadAfterDelay(request) {
             setImageUrlWithOptions(view, url, altPlaceholder, errorAsPlaceholder, false, secondaryUrl, emergencyFallbackDrawable)
-          }, 1000)
+          }
         }
       )
       }
